When the theme changes again while a toolbar background is still fading, the earlier fade keeps running, so the toolbar can flicker or even settle on the outdated color. A newer theme color should take over from whatever color is on screen. A repeat of the color already being faded to should let that fade finish undisturbed, and a missing color should not interrupt it either.

Today each call to update reads the toolbar's current color into oldColor and the theme's value into newColor, and if the two differ it builds a fresh animator with its own update listener. Nothing remembers that animator afterwards. If a second theme change arrives before the first fade is over, the first one carries on regardless, and both listeners probably write the background on every frame until the older one ends.

The worst case is a quick switch back. Say a fade runs from 0xFF000000 to 0xFF2196F3 and the theme returns to 0xFF000000 while the toolbar still shows 0xFF000000. Now newColor equals oldColor, so the condition is false, no animator is built, and the first fade goes on to 0xFF2196F3, which the theme no longer holds. With the change, the first fade is cancelled as soon as the new color is known. The condition is still false, and the toolbar stays at 0xFF000000. If the new color were 0xFFFFFFFF instead, the old fade would stop and a single new one would start from the color on screen.

The callback has to remember the last animator and the color it heads for. A plain field would be simpler, but the listener captures the toolbar strongly, so a finished animator kept there would hold the toolbar through the callback and defeat toolbarRef. I could clear such a field from an end listener, but a second WeakReference does the job with less machinery. The platform keeps a started animator reachable while it runs, so the reference stays good for as long as it matters. Cancelling suits this better than ending, because ending would jump to the outdated target first, whereas cancelling leaves the background where it is, which is the value oldColor has just read.

The check belongs right after newColor is read, ahead of the branch for an unreadable start color. That branch sets the background directly and returns, and a surviving fade would paint over it. The Integer.MAX_VALUE marker must not cancel anything: no replacement color exists then, and stopping would strand the toolbar halfway. A repeated update with the same target deserves its own treatment too. Restarting would stretch the transition each time, so when newColor matches the remembered target and the animator is still started, update simply returns. Once the fade is over, isStarted is false and the remembered target no longer has any effect.

LiveToolbar registers this callback by passing itself to the constructor, and that signature stays as it is. Tests should pin down four things: reverting to the starting color mid-fade leaves the toolbar on that color, a different color mid-fade ends on the newest one, a repeated identical color does not start a second fade, and a marker value lets the running fade reach its target. It is also worth checking that update is only ever called on the main thread, as it probably is, since cancelling an animator needs the thread that started it.

@@ -17,6 +17,10 @@
 
 class ToolbarLiveBackgroundColorCallback implements LiveViewCallback {
     private WeakReference<LiveToolbar> toolbarRef;
+    // The last fade started and the color it ends on. The animator's listener holds the toolbar
+    // strongly, so the animator is held weakly here; the platform keeps it reachable while it runs.
+    private WeakReference<ValueAnimator> fadeAnimRef = new WeakReference<>(null);
+    private int fadeTargetColor;
 
     public ToolbarLiveBackgroundColorCallback(LiveToolbar toolbar) {
         toolbarRef = new WeakReference<>(toolbar);
@@ -36,15 +40,27 @@
             oldColor = ThemeManager.getColor(oldColorKey);
         }
         int newColor = ThemeManager.getColor(key);
+        // A newer color takes over from a fade that is still running. The MAX_VALUE marker offers
+        // no replacement, so it lets the fade finish.
+        ValueAnimator runningAnim = fadeAnimRef.get();
+        if (newColor != Integer.MAX_VALUE && runningAnim != null && runningAnim.isStarted()) {
+            // Already on the way to this color: restarting would only prolong the transition.
+            if (newColor == fadeTargetColor) return;
+            // cancel, unlike end, leaves the background at the color currently on screen.
+            runningAnim.cancel();
+        }
         // With no start color, the new color is applied without an animation.
         if (oldColor == Integer.MAX_VALUE) {
             if (newColor != Integer.MAX_VALUE) toolbar.setBackgroundColor(newColor);
             return;
         }
         // Example: a start of 0xFF000000 and a new value of 0xFF2196F3 animate; a new color equal
-        // to the start, or the MAX_VALUE marker, leaves the background untouched.
+        // to the start, or the MAX_VALUE marker, starts no fade. In the first case a fade stopped
+        // above has left the background at the wanted color already.
         if (newColor != oldColor && newColor != Integer.MAX_VALUE) {
             ValueAnimator backgroundColorAnim = AnimUtils.createColorAnimator(oldColor, newColor);
+            fadeAnimRef = new WeakReference<>(backgroundColorAnim);
+            fadeTargetColor = newColor;
             // The listener captures the toolbar strongly, so it stays reachable until the
             // animation ends.
             backgroundColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
